Several tests in the native ad suite spell out the same wait for the banner setup as two separate clock steps, 3000 ms then 2000 ms. The refresh-timer test also works out the surviving new Timer threads inline. This makes the tests harder to read and easy to get out of step. Give both a single named place, keep the checks the same, and keep the boundary test at 4999/5000 ms explicit.

The banner is set up 5000 ms after creation. The tests reach that point with `idle(3000); idle(2000);`. The first step stops at the interstitial's 3000 ms readiness and the second moves on to the banner. This pair appears after the second `new AdVivoNative(activity)` in `nativeBannerIsSetUpOnceWithTheIdAndKeepsOneRefreshTimer` and inside each pass of `buttonLabelFollowsAppStatusForAppAds`. The repeated pair says nothing about why the clock moves. A future change to the timing would have to find every copy. The same refresh-timer test also builds its result by hand. It takes `timerThreads()`, removes the `earlier` set, joins each thread for up to 100 ms and drops the dead ones. All that work produces one number, and it hides the test's point, which is that exactly one new Timer stays alive.

I plan two private static helpers next to `timerThreads()`, where the suite already keeps its thread helper. The first runs the clock to the banner setup. It keeps the two steps inside it, because the split at 3000 ms is probably what lets the interstitial's scheduled work run before the banner's. The second returns the new Timer threads that are still alive after their joins. I thought about one `idle(5000)`, but that changes how the clock is stepped and could change what runs when, so it is out. I am leaving the other clock calls alone. The first test's `idle(3000); idle(1999); … idle(1);` is the boundary check at 4999/5000 ms, and it has to stay explicit. The first half of the timer test interleaves `showNativeBanner()` between its two steps on purpose. `shortNativeIdSetsNothingUp` idles 6000 ms, which is a different wait.

The helpers keep the same calls in the same order, so the behaviour is identical. The thread helper still takes a fresh snapshot, removes `earlier`, joins each remaining thread with a 100 ms limit and removes those that are no longer alive. The test still asserts a size of 1. The banner helper declares `throws Exception` like the tests that call it, so whatever `idle` throws passes through unchanged. The comment on the timer test, "new Timer threads get up to 100 ms each to end", stays true because the helper does exactly that.

Take the label loop with status 1. Today a fresh host is started, `nextAdType` is 2 and `nextAppStatus` is 1. The clock moves 3000 then 2000 ms, and the button reads "查看详情". With the helper, the clock moves by the same two steps and the label is the same. In the timer test, suppose the first `AdVivoNative` leaves one Timer that ends when the second replaces it, and the second leaves one running. The cancelled one finishes within its join and is filtered out, the running one stays, and the size is 1 in both versions.

No assertion is dropped or loosened. The comparisons, strings and report lists stay as they are. Only the clock steps and the thread filtering move into named helpers.

@@ -100,33 +100,49 @@
     }
 
     /**
-     * Calls to showNativeBanner before and after the 5000 ms setup add no extra banner: content
-     * holds just the interstitial view and one banner. After a second AdVivoNative on the same
-     * activity, new Timer threads get up to 100 ms each to end, and exactly one new Timer thread
-     * stays alive.
-     */
-    @Test
-    public void nativeBannerIsSetUpOnceWithTheIdAndKeepsOneRefreshTimer() throws Exception {
-        Set<Thread> earlier = timerThreads();
-        AdVivoNative ad = init("native1");
-        ad.showNativeBanner();
-        idle(3000);
-        ad.showNativeBanner();
-        idle(2000);
-        // the native interstitial's view and one banner
-        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        assertEquals("vivo native native1", text("app_title_view_banner"));
-
-        new AdVivoNative(activity);
-        idle(3000);
-        idle(2000);
+     * Collects the Timer threads that are not in earlier and are still alive after each got up
+     * to 100 ms to end.
+     */
+    private static Set<Thread> lingeringTimerThreads(Set<Thread> earlier) throws InterruptedException {
         Set<Thread> timers = timerThreads();
         timers.removeAll(earlier);
         for (Thread timer : timers) {
             timer.join(100);
         }
         timers.removeIf(timer -> !timer.isAlive());
-        assertEquals(1, timers.size());
+        return timers;
+    }
+
+    /**
+     * Moves the clock 5000 ms past creation in two steps: 3000 ms to the native interstitial,
+     * then 2000 ms more to the banner setup.
+     */
+    private static void idleUntilBannerSetUp() throws Exception {
+        idle(3000);
+        idle(2000);
+    }
+
+    /**
+     * Calls to showNativeBanner before and after the 5000 ms setup add no extra banner: content
+     * holds just the interstitial view and one banner. After a second AdVivoNative on the same
+     * activity, new Timer threads get up to 100 ms each to end, and exactly one new Timer thread
+     * stays alive.
+     */
+    @Test
+    public void nativeBannerIsSetUpOnceWithTheIdAndKeepsOneRefreshTimer() throws Exception {
+        Set<Thread> earlier = timerThreads();
+        AdVivoNative ad = init("native1");
+        ad.showNativeBanner();
+        idle(3000);
+        ad.showNativeBanner();
+        idle(2000);
+        // the native interstitial's view and one banner
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("vivo native native1", text("app_title_view_banner"));
+
+        new AdVivoNative(activity);
+        idleUntilBannerSetUp();
+        assertEquals(1, lingeringTimerThreads(earlier).size());
     }
 
     /**
@@ -140,8 +156,7 @@
             init("native1");
             VivoNativeAd.nextAdType = 2;
             VivoNativeAd.nextAppStatus = status;
-            idle(3000);
-            idle(2000);
+            idleUntilBannerSetUp();
             assertEquals(labels[status], text("install_btn_banner"));
         }
     }
